Every time a media component is bound, its horizontal list gets a fresh layout manager and a fresh adapter. A reader who swipes a row sideways, scrolls down the page and comes back finds the row at its first item again. Each component's row should come back where it was left, even when another holder shows it, and a row that was never swiped should still start at its first item. Rebinding should stop throwing the row's adapter away. Remembered positions must not pile up as page content is replaced. Follow updates and taps must work as before.

The horizontal position of a media row lives in the layout manager of its inner list, and `convert` builds a new `LinearLayoutManager` on every call. A new layout manager knows nothing about the old one, so it lays out from the first item. The outer page binds a row again whenever its holder is recycled or the item is refreshed, so ordinary vertical scrolling is enough to lose the place in the row.

The adapter is discarded in the same way. Each bind creates a `MediaAdapter` and assigns it to the inner list, which probably means the item views built for the earlier adapter cannot be used again and have to be inflated afresh. It is also the reason `followAdapters` keeps the latest adapter: the follow observer is registered once per holder, and since the adapter under it keeps changing, it has to look up the current one each time an event arrives.

Those two halves belong together. If a holder keeps one adapter for good, the observer can simply use that adapter, the map can hold something more useful than the latest adapter, and there is a natural place to note which component the holder is showing. So I replace the adapter map with a small `MediaRow` per holder, holding the adapter and the component bound last. The first bind creates it, sets the adapter, adds the scroll listener and registers the observer. Later binds only change the content, the layout manager and the tap listener.

The position itself cannot live in the row, because a holder is not a component. The holder that showed component A may show component B next, while A turns up in a different holder. I therefore keep positions in `scrollStates`, keyed by the `ComponentStyleModel`. The stored value is the state that the layout manager itself produces, which carries the leading item and its pixel offset, so a half-scrolled card comes back half scrolled and not snapped to an edge.

The key comparison needs care. If the model is a data class, which I think is likely but cannot take for granted, its hash depends on its content, and a change to that content would make an ordinary hash map lose the entry. Two components with equal content would also share one position. An `IdentityHashMap` avoids both: the same object means the same row on the page, whatever is inside it.

For the moment of saving I considered doing it at the start of `convert`, for the component the holder showed before. That is too late when A is bound into a second holder while the first has not been reused yet. Saving when the inner list comes to rest is simpler: one listener reacts to `SCROLL_STATE_IDLE` and the position is stored before anyone needs it. Saving on every scrolled pixel would give the same result for far more work.

A fling that is still running is the awkward case. When the inner list is detached from the window, or when its layout manager is replaced, `RecyclerView` stops the scroll and reports the idle state, so the listener still fires. During a rebind this happens inside the `layoutManager` assignment, while the old layout manager is still in place. For that reason `row.component` has to change only after that assignment; otherwise B would inherit the position where A was stopped. The lookup in `scrollStates` also comes after it, so rebinding the same component in mid-fling picks up the position just saved.

I keep creating the layout manager on each bind on purpose. Reusing it would mean resetting it by hand for a component without a stored position, and a pending scroll request can cancel a restored state if two binds happen before a layout pass. A new one is cheap and starts at the first item by itself, which is exactly what an unvisited row needs. Only the adapter is worth keeping.

Take a component A with ten entries, swiped until index 4 leads with 30 pixels of it cut off. Today the next bind of A installs an empty layout manager and shows index 0 at offset 0. With the new behaviour, coming to rest stores index 4 with offset -30 under A, and the next bind of A restores it, in the same holder or in another.

Now let a component B, never swiped, arrive in the holder that showed A. There is no entry for B, nothing is restored, and B starts at index 0 just as it does today. The adapter is the same object as for A, but `setList` gives it B's entries, and the tap listener reads the item from that adapter by position, so a tap on B's third card opens B's third group.

Stored positions must not outlive the page content. A refresh probably brings in new model objects, and an identity map would hold on to the old ones for as long as the provider exists. Each save therefore keeps only the keys still present in the outer adapter's data, compared by identity. Rows are few and saves happen only when a swipe ends, so walking the list is no concern. This assumes the object passed to `convert` is the very one in the outer adapter's data, which is how the library's provider adapter works. If a component is kept but its list becomes shorter than the stored index, the layout manager ignores the stale anchor and falls back to the start.

Follow events keep their meaning. There is still one observer per holder, bound to `lifecycleOwner`, and the matching by `groupId` is not touched. The observer now captures the holder's adapter directly. Since that adapter always contains what the holder was bound to last, the event reaches the same entries that the lookup through the map reached. `CommonStyleAdapter` registers the provider with a layout, a context and the column values, and none of that changes.

A test should bind A, scroll its inner list to index 4, bind A into a second holder and expect index 4 to lead there with the same offset. It should bind B into the first holder and expect index 0, then bind A there again and expect index 4. Two binds of one holder should leave the same adapter instance on the list, and a follow event after both should reach the observer once. Finally, replacing the outer data and swiping one of the new rows should leave only that row's position stored. One gap stays open: if a component is rebound into another holder while a finger is still dragging the first, the new holder shows the last resting position, which seems acceptable to me.

@@ -1,13 +1,15 @@
 /*
  * Binds a component model into a full-width block with an optional bold title, an optional "more"
- * link and a horizontal media list backed by a new MediaAdapter on each bind. The "more" link
- * opens content details when both jump fields are set. Otherwise it opens the media list with this
- * provider's column id and name. Follow events from LiveEventBus update the matching item in
- * whichever adapter a holder currently shows, looked up through followAdapters.
+ * link and a horizontal media list. Each holder keeps one MediaAdapter, and each component gets
+ * the horizontal position of its list back when it is bound again. The "more" link opens content
+ * details when both jump fields are set. Otherwise it opens the media list with this provider's
+ * column id and name. Follow events from LiveEventBus update the matching item in every holder's
+ * adapter that lists it.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.welmenia.media.style.databinding.AppCommonItem14Binding
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.EventFollowModel
+import java.util.IdentityHashMap
 
 class ComponentMediaProvider(
     override val itemViewType: Int,
@@ -39,10 +42,23 @@
 {
 
     /**
-     * Maps each holder to the adapter from its latest bind, so the single observer per holder
-     * always reaches the adapter now on screen.
+     * What a holder keeps from one bind to the next: its adapter and the component bound last.
      */
-    private val followAdapters = mutableMapOf<BaseViewHolder, MediaAdapter>()
+    private class MediaRow(val mediaAdapter: MediaAdapter) {
+        var component: ComponentStyleModel? = null
+    }
+
+    /**
+     * Maps each holder to its row, so the adapter, the scroll listener and the follow observer are
+     * set up only once per holder.
+     */
+    private val mediaRows = mutableMapOf<BaseViewHolder, MediaRow>()
+
+    /**
+     * Last resting position of each component's list. Keys are compared by identity, because
+     * components with equal content are still separate rows.
+     */
+    private val scrollStates = IdentityHashMap<ComponentStyleModel, Parcelable>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -53,6 +69,18 @@
                 this.isFullSpan = true
             }
         }
+    }
+
+    /**
+     * Remembers where the list of [row] has come to rest, and forgets components that are no
+     * longer in the outer adapter so that replaced content does not pile up.
+     */
+    private fun saveScrollState(row: MediaRow, layoutManager: RecyclerView.LayoutManager?) {
+        val component = row.component ?: return
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[component] = state
+        val components = getAdapter()?.data.orEmpty()
+        scrollStates.keys.retainAll { saved -> components.any { it === saved } }
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
@@ -93,11 +121,26 @@
         binding.recycleView.apply {
             visibility = if (item.propValue.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // A fresh layout manager and adapter are set on every bind, so the old adapter is
-            // replaced in followAdapters by the put below.
+            // The adapter stays with the holder, while the layout manager is new on every bind, so
+            // a component without a remembered position starts at its first item.
+            val isNewRow = helper !in mediaRows
+            val row = mediaRows.getOrPut(helper) { MediaRow(MediaAdapter()) }
+            val mediaAdapter = row.mediaAdapter
+            // Replacing the layout manager stops a running fling and saves its position for the
+            // component shown before, so row.component may only change afterwards.
             layoutManager = LinearLayoutManager(this@ComponentMediaProvider.context, RecyclerView.HORIZONTAL, false)
-            val mediaAdapter = MediaAdapter()
-            adapter = mediaAdapter
+            row.component = item
+            scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
+            if (isNewRow) {
+                adapter = mediaAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(row, recyclerView.layoutManager)
+                        }
+                    }
+                })
+            }
             mediaAdapter.setList(item.propValue.dataList)
             mediaAdapter.setOnItemClickListener { _, _, position ->
                 mediaAdapter.getItemOrNull(position)?.let {
@@ -107,13 +150,11 @@
                 }
             }
             //监听关注
-            // One observer per holder, updating the adapter that the holder shows now.
-            if (followAdapters.put(helper, mediaAdapter) == null) {
-                // put returns null only the first time a holder is bound, so the observer is added
-                // once per holder and tied to lifecycleOwner.
+            // One observer per holder, updating the adapter that the holder keeps.
+            if (isNewRow) {
+                // Added on the holder's first bind only and tied to lifecycleOwner.
                 LiveEventBus.get("event_follow", EventFollowModel::class.java)
                     .observe(lifecycleOwner) { data ->
-                        val mediaAdapter = followAdapters[helper] ?: return@observe
                         runOnUIThread {
                             // Only the first item whose groupId equals the event's contentId
                             // changes, and nothing happens when none match.
